Reading a history record back out of a Parcel is written out twice: once in the Parcel constructor and once in readFromParcel. The two copies are identical today, but nothing keeps them that way. If a field is ever added or reordered in writeToParcel, both must be changed in exactly the same way, or one path will silently read shifted data. The read order should exist in one place, next to the write order it mirrors, so the two can be checked side by side. Behaviour for existing callers must not change.

Today the bean's Parcelable support has three places that list the five fields in order. writeToParcel writes type, content, remark, time and logo. The Parcel constructor reads them back with readInt, readString, readString, readLong and createByteArray. readFromParcel repeats exactly the same five reads against its own parameter. The class even carries a javadoc on readFromParcel telling the maintainer to keep both readers in step with writeToParcel, which admits that the duplication is a standing hazard rather than solving it.

A Parcel has no field names, so a mismatch is never caught at the point where it happens. It only shows up as corrupted values. If someone later adds a field to writeToParcel and updates only the constructor, anything that goes through readFromParcel will read the new field's bytes as whatever comes next. Having two readers doubles the chance of that mistake. The file itself comments that these must stay aligned, which makes this the natural thing to tidy next.

I want one private method, readFields, that performs the five reads. Both the constructor and readFromParcel will call it. The obvious shortcut would be to have the constructor call readFromParcel directly. But readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. A private helper cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature for anyone who uses it to refill an existing instance.

I will place readFields directly after writeToParcel at the bottom of the class. Then the write order and the read order sit next to each other, and a reader can check them line against line. readFromParcel itself stays where it is and becomes a one-line delegation. Its javadoc changes to say what it does, which is overwrite every field from the Parcel in the order writeToParcel writes them, instead of warning about a second copy that no longer exists.

The comment inside the constructor about createByteArray moves with the read into readFields. It says createByteArray returns a newly allocated array, or null when null was written. That comment is still true and belongs next to the call. The file header currently says the constructor and readFromParcel read the fields back in the same order. I will reword it to say that both go through one shared reader, so the header does not go stale.

Nothing observable changes. The constructor still assigns all five fields from the Parcel in the same order. readFromParcel still overwrites all five fields of the instance it is called on. CREATOR still calls the constructor. The greenDAO-style DAO elsewhere in the program works through the getters, setters and the five-argument constructor, none of which I touch, so its bind and read code is unaffected. The parcel layout that writeToParcel produces is unchanged, so parcels written by an older build of the class are read the same way.

Take a concrete case. Suppose a parcel was written from a bean with type 1, content "abc", remark null, time 123 and logo null. Under the present constructor, type becomes 1, content "abc", remark null, time 123, and logo null because createByteArray returns null for a null array. Under the new constructor, readFields performs the same five calls in the same order, so the result is identical.

Now call readFromParcel on an existing bean with type 0 and a non-null logo, passing that same parcel rewound to position zero. Today the result is type 1 and logo null. With the change, the result is again type 1 and logo null, because readFromParcel now runs the same readFields body.

The edge cases worth thinking about are null strings and a null logo, and both are handled by the Parcel primitives already in use. readString returns null for a written null. createByteArray returns null for a null array and otherwise returns a fresh copy. So the bean never shares the parcel's buffer. Because readFields is private, it has no visibility or override concerns. It also needs no import, since it only uses Parcel, which is already imported.

A round-trip test should pin this down. It should write a fully populated bean and a bean with null content, remark and logo into a Parcel, then set the data position back to zero. It should rebuild each bean once through CREATOR.createFromParcel and once through readFromParcel on a blank instance. Then it should assert that all five fields match in both paths, including that logo arrays are equal by content but are not the same reference. Having both paths in that test means any future drift in the read order shows up for both entry points at once.

@@ -1,8 +1,8 @@
 /*
  * Stores one history record (a type code, content text, a remark, a time value and optional logo
  * bytes) and implements Parcelable so it can pass between Android components. writeToParcel writes
- * the five fields in order, and the Parcel constructor and readFromParcel read them back in that
- * same order.
+ * the five fields in order, and a single private reader, shared by the Parcel constructor and
+ * readFromParcel, reads them back in that same order.
  */
 package com.dratevex.photoadvert.bean;
 
@@ -36,12 +36,7 @@
     }
 
     public HistoryBean(Parcel in) {
-        type = in.readInt();
-        content = in.readString();
-        remark = in.readString();
-        time = in.readLong();
-        // createByteArray returns a newly allocated array, or null when null was written.
-        logo = in.createByteArray();
+        readFields(in);
     }
 
     public static final Creator<HistoryBean> CREATOR = new Creator<HistoryBean>() {
@@ -97,15 +92,11 @@
     }
 
     /**
-     * Performs the same reads as the Parcel constructor; keep both in step with writeToParcel,
-     * since the Parcel holds no field names.
+     * Overwrites every field of this bean with values read from the Parcel, in the order
+     * writeToParcel writes them.
      */
     public void readFromParcel(Parcel dest) {
-        type = dest.readInt();
-        content = dest.readString();
-        remark = dest.readString();
-        time = dest.readLong();
-        logo = dest.createByteArray();
+        readFields(dest);
     }
 
     @Override
@@ -121,4 +112,17 @@
         dest.writeLong(time);
         dest.writeByteArray(logo);
     }
+
+    /**
+     * The only place the read order is spelled out; it must mirror writeToParcel above, since
+     * the Parcel holds no field names. Private so the constructor never calls overridable code.
+     */
+    private void readFields(Parcel in) {
+        type = in.readInt();
+        content = in.readString();
+        remark = in.readString();
+        time = in.readLong();
+        // createByteArray returns a newly allocated array, or null when null was written.
+        logo = in.createByteArray();
+    }
 }
